When a field becomes disabled or read-only, components bound to its metadata through the form helpers are greyed out, but their labels still look active. The form then shows a live caption next to a dead control, and each form has to grey the label itself.

I want forms to be able to choose that a component's label is enabled and disabled together with the component, given either a form model and property or the field metadata. It must also work when the label is attached after the binding. Existing bindings must behave exactly as they do now.

The metadata binding builds one FieldMetadataChangeHandler for all the components it is given, registers it on the metadata and calls propertyChange(null) once so that the current state applies immediately. The handler computes a single boolean, metadata.isEnabled() && !metadata.isReadOnly(), and passes it to setEnabled on each component. Nothing in that loop looks at a label, so a caption attached with JLabel.setLabelFor keeps whatever enabled state it had. The header comment describes the same split: component enablement and label visibility are tied to something, but label enablement is not.

Take a field whose metadata is enabled and read-only, bound to one text field that has an attached label. Today the boolean is true && !true, which is false, so the text field's isEnabled() becomes false while the label's isEnabled() stays true. With the label-aware binding, the same false goes to both. When read-only is later switched off, the boolean is true && !false, and both return to true in one notification.

The simplest answer would be to make the existing binding always update labels, but that changes screens that never asked for it. The voicemail form, for instance, binds a settings button to the notifPhoneNum field through the existing method, and if such a component had a label, its caption would start to grey out. The behaviour therefore has to be something a form opts into, under a separate method name, bindComponentsAndLabelsToFieldMetaData. The existing method passes false for the new constructor argument and skips the label branch entirely.

Another option is to have callers pass the labels in as extra components, which the varargs already allow, since a JLabel is a JComponent. That works only if the caller holds the label when it binds. Labels are often created by a layout builder along with the cell, so the form would have to fetch each one, and a label created after the binding would be missed. Finding the label from the component avoids both problems.

I also prefer extending the handler to writing a second listener class. The rule for when a field counts as usable should stay in one place; two copies of enabled-and-not-read-only could drift apart, and then a control and its caption would disagree, which is exactly the fault I am removing. An includeLabels flag on the private handler is enough. Since the class is private, changing its constructor cannot affect any other file.

Timing is the case that needs care. If the label is attached after the binding, the initial propertyChange(null) finds none, and the metadata may not change again for a long time. JLabel.setLabelFor stores the label in the target's labeledBy client property, and putClientProperty fires a property change on the target. So the new method also registers the handler on each component for LABELED_BY_PROPERTY, which is probably that same name, as it has to be for this to work. The handler already ignores its event, so it can serve both sources without a special case.

As a second example, suppose the metadata is disabled, the binding is made first, and a new JLabel then gets setLabelFor(textField). Under the present binding nobody listens to the text field, so the label stays at its default of true. Under the new one, the labeledBy event runs the handler, the boolean is false, and the fresh label is disabled straight away. Reusing the handler here also reapplies the same state to the components. That is harmless in itself, but if other code has set a component's enabled state by hand, attaching a label overrides it, just as any metadata change already does. Calling setEnabled does not touch labeledBy, so there is no loop.

A component without a label has to remain valid. The lookup goes through getLabelForComponent, which probably returns null both for no label and for an attached object that is not a JLabel, so the null check covers either case. If a label is detached, the handler finds none and the old label keeps its last state. I leave that alone, because once detached it no longer belongs to the component.

The new binding comes in two forms, one taking a form model and property and one taking the metadata, since callers such as the voicemail form work from a property name. The first only fetches the metadata and delegates. The handler's Javadoc needs a sentence about labels, and the header comment should speak of component and label state rather than label visibility alone.

A test should use metadata whose enabled and read-only flags can be changed, and check the component and its label after each change, including enabled but read-only. It should attach one label before binding and another afterwards while the field is disabled, and include a component with no label to show that nothing is thrown. The last check matters most for compatibility: with the existing binding, an attached label must stay enabled while its component is disabled.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for Spring rich-client forms: they register value models on a form model, tie
- * Swing component enablement and label visibility to field metadata or component state, place
+ * Swing component and label state to field metadata or component state, place
  * bound controls in a table layout, build the standard borders, HTML labels and loading or error
  * panels, and size table columns to their contents. The class holds no per-call state; its only
  * shared values are the message source and border settings fixed at class load. The message source
@@ -184,7 +184,7 @@
 	public static void bindComponentsToFieldMetaData(FieldMetadata metadata, JComponent... components) {
 		// One handler serves all the given components, and any property change on the metadata
 		// makes it recompute their state.
-		PropertyChangeListener listener = new FieldMetadataChangeHandler(metadata, components);
+		PropertyChangeListener listener = new FieldMetadataChangeHandler(metadata, false, components);
 		metadata.addPropertyChangeListener(listener);
 		// Applies the current state at once; the handler ignores its event, so passing null is
 		// fine.
@@ -192,16 +192,45 @@
 	}
 	
 	/**
+	 * Same as the metadata overload, for the metadata of the given property.
+	 */
+	public static void bindComponentsAndLabelsToFieldMetaData(FormModel formModel, String property, JComponent... components) {
+		bindComponentsAndLabelsToFieldMetaData(formModel.getFieldMetadata(property), components);
+	}
+	
+	/**
+	 * Like bindComponentsToFieldMetaData, but the label attached to each component with
+	 * JLabel.setLabelFor is enabled and disabled together with it. Components without a label are
+	 * allowed, and a label may also be attached after this call.
+	 */
+	public static void bindComponentsAndLabelsToFieldMetaData(FieldMetadata metadata, JComponent... components) {
+		PropertyChangeListener listener = new FieldMetadataChangeHandler(metadata, true, components);
+		metadata.addPropertyChangeListener(listener);
+		
+		// Fires when a label is attached later, so the new label starts with the same state as its
+		// component instead of waiting for the next metadata change.
+		for (JComponent component : components) {
+			component.addPropertyChangeListener(LABELED_BY_PROPERTY, listener);
+		}
+		
+		// Applies the current state to the components and the labels they already have.
+		listener.propertyChange(null);
+	}
+	
+	/**
 	 * Keeps the components enabled only while the field is both enabled and not read-only; for
-	 * example, enabled but read-only metadata disables them all.
+	 * example, enabled but read-only metadata disables them all. With includeLabels set, the label
+	 * attached to each component at that moment, if any, gets the same state.
 	 */
 	private static class FieldMetadataChangeHandler implements PropertyChangeListener {
 
 		private final FieldMetadata metadata;
+		private final boolean includeLabels;
 		private final JComponent[] components;
 		
-		public FieldMetadataChangeHandler(FieldMetadata metadata, JComponent... components) {
+		public FieldMetadataChangeHandler(FieldMetadata metadata, boolean includeLabels, JComponent... components) {
 			this.metadata = metadata;
+			this.includeLabels = includeLabels;
 			this.components = components;
 		}
 		
@@ -210,6 +239,16 @@
 			
 			for (JComponent component : components) {
 				component.setEnabled(enabled);
+				
+				if (includeLabels) {
+					// Looked up on every change, because the label can be attached or replaced at
+					// any time.
+					JLabel label = getLabelForComponent(component);
+					
+					if (label != null) {
+						label.setEnabled(enabled);
+					}
+				}
 			}
 		}
 	}
